When the metadata for an order pathway's activity edit dialog cannot be built, the exception gives no hint of which activity configuration was being handled or which part of the metadata failed. A mistake in one configured activity, or an unusable care plan period, is therefore hard to trace. Failures in the dates, follow-up, minimum competence, supplier distribution and supplier types should name the part and the activity with its variant. The date helpers should name the date by themselves. Such failures should surface as IllegalStateException with the original as cause. Successful results must not change.

The setup function is one long builder chain. Most of its arguments are plain reads of the activity configuration, but a handful do real work: the end date and start date go through helpers that read the care plan period, the follow-up flag depends on getFollowupType, the minimum competence is looked up with ActivityCompetenceLevelValueSet.get, and supplier distribution and supplier types call further helpers. If any of these throws, the exception leaves setup exactly as it was raised. Nothing on the way adds what was being attempted.

That matters because the input is configuration. Whoever has to repair it needs the activity name, the variant and the part that broke, and a stack trace offers only a line in this function. The same line runs for every activity, so it cannot separate a broken entry from the good ones. OrderPathwayActivityMapper calls setup, and probably does so for one activity after another, which makes the missing name the most expensive gap.

I want the failing part and the activity in the message, and I want the original exception kept as the cause so that no detail is lost. The smallest thing that does this is a private inline function, resolvePart, which takes the name of a part, the activity configuration and a block. It returns the value of the block when all goes well, and on a RuntimeException it throws an IllegalStateException whose message carries the part, the activity and the reason.

The obvious alternative is a single try around the whole builder chain. It would name the activity, but not the part, and the part is what points to the configuration field to look at. Wrapping every builder argument goes too far the other way: reading a flag such as householdservice or showtargetgroups is not a step worth describing, and the chain would become hard to read. I settle on the six arguments that look something up or call a helper.

Another option is to swallow the failure and fall back, for instance to an empty list of supplier types or to no bounds on a date. I reject that. The dialog would then open with wrong limits, and nobody would learn that the configuration is broken. The function still fails where it fails today; it only says more. I put this in the KDoc of setup, so that a later reader does not take the wrapping for a fallback.

The date helpers need a message of their own. OrderPathwayCommonFieldsMapper calls setupStartDateActivityMetadata directly, with only a care plan and no activity in hand, so a message added in setup alone would never reach that path. A second small function, resolveBounds, covers both helpers and says which date could not take its bounds from the care plan period. When the helper runs inside setup, the two messages nest, and the outer one adds the activity.

Take an activity named "Bath" without a variant whose mincompetence is "X9", and suppose the lookup rejects that code with an IllegalArgumentException saying "Unknown code". Under the present lines the caller gets just "Unknown code". Under the new lines it gets "Could not set up the minimum competence 'X9' of activity 'Bath' (no variant): Unknown code", with the IllegalArgumentException as cause. I include the configured value here because it is a single short code and is the very thing to correct.

Whether the lookup throws for an unknown code or returns null still has to be checked. If it returns null, the null goes to the builder as it does now. I deliberately do not turn that into an error, because an activity may well have no minimum competence configured, and refusing it would break configurations that work today.

For the second example, suppose reading the care plan period ends in a NullPointerException without a message. Today that bare exception is all there is. The end date comes before the start date in the chain, so with the new lines the first failure reads "Could not set up the end date of activity 'Bath' (no variant): Could not take the end date bounds from the care plan period: NullPointerException". The class name stands in because there is no message to quote, which is better than printing the word null. A direct call to the start date helper gives only the inner sentence, with the start date named.

The messages say nothing about the period's actual dates. They belong to a person's care plan, and the fault is located well enough by the name of the date. I also do not add an identifier for the care plan, since these lines use nothing but its period and I would be guessing at what else it offers. The caller of the helper probably knows which plan it passed in.

A successful call gives the same result as before. Each block holds the same expression that stood in the argument, the order of the builder calls is the same, and the first failing part is still the one that surfaces. The start date stays required, the end date is still required only when the period has an end, and an open-ended period still gives a null upper bound without any complaint. A missing list of supplier types still becomes an empty one.

What a caller can notice is the exception type. Code that catches a specific type from setup or from the date helpers would now meet IllegalStateException and would have to look at the cause. I think that is acceptable for a failure that means broken input, but the two mappers and whatever sits above them should be checked for such a catch. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

The description of the activity is built only when something fails, which is why resolvePart takes the configuration itself and not a finished text. Making both wrappers inline keeps the blocks from costing an object each. The only text assembled on a successful call is the part name that holds the competence code, and that is negligible. The new functions are private, so nothing outside comes to depend on them.

Tests should pin down the messages through a failing input for the period and one for another part, checking that the part, the name and the variant all appear and that the cause is the original exception. One case should have a variant and one should have none, as the wording differs. The start date helper deserves its own test without setup around it. An ordinary configuration with an open-ended care plan should also go through, to show that a null end is not mistaken for a failure.

@@ -24,6 +24,10 @@
     /**
      * Recomputes every flag from activityConfiguration on each call and passes
      * currentActivityCount straight to setCount.
+     *
+     * When a part that is looked up or derived by a helper fails, an IllegalStateException is
+     * thrown that names the part and the activity and has the original exception as its cause.
+     * A failed part is never skipped or replaced by a default.
      */
     fun setup(
         carePlanEntity:CuraCarePlan,
@@ -48,10 +52,15 @@
 
         .delayedStartAllowed(activityConfiguration.scheduling == "Booking")
 
-        .endDate(setupEndDateActivityMetadata(carePlanEntity))
+        .endDate(
+          resolvePart("end date", activityConfiguration) {
+            setupEndDateActivityMetadata(carePlanEntity)
+          })
 
         .followup(
-          getFollowupType(activityConfiguration, activityFollowupTypeMap) != ActivityFollowupTypeEnum.none,
+          resolvePart("follow-up type", activityConfiguration) {
+            getFollowupType(activityConfiguration, activityFollowupTypeMap) != ActivityFollowupTypeEnum.none
+          },
           false
         )
 
@@ -65,7 +74,10 @@
 
         .householdServiceAllowed(activityConfiguration.householdservice)
 
-        .mincompetence(ActivityCompetenceLevelValueSet.get(activityConfiguration.mincompetence))
+        .mincompetence(
+          resolvePart("minimum competence '${activityConfiguration.mincompetence}'", activityConfiguration) {
+            ActivityCompetenceLevelValueSet.get(activityConfiguration.mincompetence)
+          })
 
         .municipalityBlockAllowed(
           !activityConfiguration.hidemunicipalityblock && !activityConfiguration.disallowproviders &&
@@ -85,12 +97,20 @@
         .rateLevelAllowed(activityConfiguration.showratelevel)
 
         .supplierDistributionAllowed(
-          activityConfiguration.scheduling == "Planning" &&
-            isNotNoAmount(activityConfiguration))
-
-        .supplierTypes(setupSupplierTypes(activityConfiguration.suppliertypes ?: mutableListOf()))
-
-        .startDate(setupStartDateActivityMetadata(carePlanEntity))
+          resolvePart("supplier distribution", activityConfiguration) {
+            activityConfiguration.scheduling == "Planning" &&
+              isNotNoAmount(activityConfiguration)
+          })
+
+        .supplierTypes(
+          resolvePart("supplier types", activityConfiguration) {
+            setupSupplierTypes(activityConfiguration.suppliertypes ?: mutableListOf())
+          })
+
+        .startDate(
+          resolvePart("start date", activityConfiguration) {
+            setupStartDateActivityMetadata(carePlanEntity)
+          })
 
         .targetGroupsAllowed(activityConfiguration.showtargetgroups)
 
@@ -117,12 +137,14 @@
      */
     fun setupStartDateActivityMetadata(carePlanEntity:CuraCarePlan):PathwayDateMetadata {
 
-      return PathwayDateMetadata
+      return resolveBounds("start date") {
+        PathwayDateMetadata
               .builder()
               .min(carePlanEntity.period.start)
               .max(carePlanEntity.period.end)
               .required(true)
               .build()
+      }
     }
 
     /**
@@ -131,12 +153,14 @@
      */
     fun setupEndDateActivityMetadata(carePlanEntity:CuraCarePlan):PathwayDateMetadata {
 
-      return PathwayDateMetadata
+      return resolveBounds("end date") {
+        PathwayDateMetadata
               .builder()
               .min(carePlanEntity.period.start)
               .max(carePlanEntity.period.end)
               .required(carePlanEntity.period.end !=null)
               .build()
+      }
     }
 
     /**
@@ -167,5 +191,55 @@
             // If neither is found, return unstructured
             ?: ActivityFollowupTypeEnum.unstructured
     }
+
+    /**
+     * Runs resolve for one part of an activity's metadata. A failure is rethrown with the part
+     * and the activity in the message and the original exception as the cause.
+     */
+    private inline fun <T> resolvePart(
+        part: String,
+        activityConfiguration: ActivityConfigurationItem,
+        resolve: () -> T
+    ): T {
+      try {
+        return resolve()
+      } catch (e: RuntimeException) {
+        throw IllegalStateException(
+          "Could not set up the $part of ${describeActivity(activityConfiguration)}: ${describeCause(e)}",
+          e)
+      }
+    }
+
+    /**
+     * Runs resolve for the bounds of one date. The date helpers are also called without an
+     * activity, so the message names only the date and the care plan period. The period's own
+     * values are left out of it.
+     */
+    private inline fun <T> resolveBounds(dateName: String, resolve: () -> T): T {
+      try {
+        return resolve()
+      } catch (e: RuntimeException) {
+        throw IllegalStateException(
+          "Could not take the $dateName bounds from the care plan period: ${describeCause(e)}",
+          e)
+      }
+    }
+
+    /**
+     * Names an activity configuration by its name and variant, for use in error messages.
+     */
+    private fun describeActivity(activityConfiguration: ActivityConfigurationItem): String {
+      val variant =
+        if (activityConfiguration.variant == null) "no variant"
+        else "variant '${activityConfiguration.variant}'"
+      return "activity '${activityConfiguration.name}' ($variant)"
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private fun describeCause(e: RuntimeException): String {
+      return e.message ?: e.javaClass.simpleName
+    }
   }
 }
